The tab fragments are switched with show and hide inside one activity, but the user-data check runs only in onResume. Showing a hidden tab never resumes it. If the login state or user counters change while the activity stays in front, the newly shown tab keeps stale user data until the activity is next paused and resumed. Hidden tabs and off-screen ViewPager pages also run the check and refresh their UI while nobody sees them. The check should happen whenever a tab actually comes into view. Fragments that are never hidden or paged should behave exactly as they do now.

Today the base class reports user-data changes from exactly one place. onResume calls BaseActivity.checkUserData with the fragment's own userVersions array and hands the result to UserDataChange. The userVersions comment explains that the array starts at -1, so the first check reports all three changes. The class comment calls this the base for tab pages, and that is where the gap shows. A tab page hidden with a fragment transaction and later shown again gets onHiddenChanged(false), not onResume. Nothing in the class listens to onHiddenChanged, so showing the tab never triggers a check.

The symptom follows directly. Suppose a fragment last checked when the counters were 3, 5 and 7. While it is hidden, something in the same activity moves the first counter to 4, for example an account action on another tab. The activity is never paused, so no fragment's onResume runs. When the user switches back, the fragment shows whatever it drew at 3, 5, 7. Only a later pause and resume of the whole activity makes checkUserData notice the 4 and report it.

There is a second waste in the other direction. Hidden fragments and off-screen ViewPager pages are resumed together with the activity. Each of them runs the comparison in onResume and calls UserDataChange. A subclass such as the personal-centre tab probably reloads header views or starts queries there. That work is done for pages nobody is looking at.

The wanted rule is simple: report exactly when the fragment is in front of the user. I define "in front" from two framework facts. The first is that isHidden() is false. The second is that getUserVisibleHint() is true, which is how a FragmentPagerAdapter marks the current page. Both default to the shown state, false and true respectively. A fragment that is neither hidden nor hosted in a pager therefore counts as shown from the start, and its onResume behaves exactly as today. That keeps existing users of the class unchanged unless they actually use hide or paging.

This rule has to be evaluated at three entry points. The first is onResume, where the existing call becomes conditional on being shown. The second is onHiddenChanged with hidden false, but only if the fragment is already resumed. The third is setUserVisibleHint with true, also only if resumed. The isResumed() guard matters because a pager can call setUserVisibleHint before the fragment is even attached. At that point mApplication may not be usable and the views from initViews do not exist yet. For the same reason I do not check isResumed() inside onResume itself. Whether isResumed() is already true during onResume depends on the support library version, and onResume is by definition the resume. So the visibility test is a small protected isShownToUser() that looks only at hidden state and the visible hint. The resumed condition is added explicitly at the two other entry points.

I considered keeping a "pending" flag that records a skipped check and replays it when the fragment is shown. It is unnecessary. userVersions only moves forward when checkUserData runs, which is probably where it copies the current counters into the array. Skipping a check leaves the array at the last reported values. The next real check therefore compares against those and reports everything that changed while the fragment was out of sight, in one flag. Deferring loses nothing, and the counters stay the single source of truth.

The alternative of simply adding a check in onHiddenChanged and leaving onResume untouched would fix the stale tab. It would keep the wasted work on hidden and off-screen pages. It would also leave two code paths with different rules. Routing every entry point through one private helper that performs the existing checkUserData call keeps the rule in one place. The helper passes mApplication and userVersions exactly as before, so the comparison itself does not change.

Now the edge cases. A ViewPager may resume a page and then mark it visible, or mark it visible and then resume it. In the first order onResume skips because the hint is still false, and setUserVisibleHint(true) does the check. In the second order the setUserVisibleHint call is skipped because the fragment is not resumed, and onResume does the check. If the page is both resumed and already visible when the hint is set again, a second check runs right after the first. The counters have just been copied, so that call probably reports no changes. Subclasses receive UserDataChange with an empty flag, which they already have to handle on every ordinary resume without a change. The first check of a new fragment instance still reports all three changes. It now happens at the first moment the fragment is both resumed and shown, instead of at the first resume.

Nothing else in the class needs to move. The fields, constructors and abstract hooks stay as they are. So do onCreateView ordering, the async task cancellation in onDestroy and the helpers. The overridden onHiddenChanged and setUserVisibleHint call super first, so the framework bookkeeping for hidden state and the visible hint stays intact. The two comments that describe when the check runs both need updating because they would become false: the file header and the userVersions comment. I also document the new contract on UserDataChange, so subclasses know they are not called while out of sight.

For the examples: a plain fragment added with replace and never hidden has isHidden() false and the default hint true. On resume it calls UserDataChange once, as now. A tab hidden behind another tab while its activity resumes gets no UserDataChange at resume under the new code; today it gets one. When it is then shown with counters moved from 3, 5, 7 to 4, 5, 7, onHiddenChanged(false) finds it resumed and shown and reports the first counter's change. Today it reports nothing at that moment.

A test should pin down four things with a counting subclass. A visible, unpaged fragment gets exactly one call per resume. A fragment hidden before resume gets none at resume and exactly one when shown. An off-screen pager page gets none until its hint becomes true. A fragment that is shown or marked visible while not resumed gets none until it resumes. Together these cover the three entry points and the resumed guard.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments. onCreateView runs initViews, initEvents and initDatas in that order and
- * returns mView, which the subclass must assign first. onResume compares the application's user
- * counters through BaseActivity.checkUserData and reports the result to UserDataChange. onDestroy
- * cancels the async tasks started through putAsyncTask, and the remaining methods are toast,
- * dialog and startActivity helpers built on mContext.
+ * returns mView, which the subclass must assign first. Whenever the fragment is resumed and shown
+ * to the user (not hidden by a fragment transaction and, inside a ViewPager, the current page),
+ * the application's user counters are compared through BaseActivity.checkUserData and the result
+ * is reported to UserDataChange; a fragment resumed while out of sight is checked when it is
+ * shown. onDestroy cancels the async tasks started through putAsyncTask, and the remaining
+ * methods are toast, dialog and startActivity helpers built on mContext.
  */
 package cn.jalmerel.hexinli.base;
 
@@ -25,7 +27,8 @@
 import cn.jalmerel.hexinli.model.UserDataChangeFlag;
 
 /**
- * 旧版本标签页 Fragment 基类：子类在 onCreateView 中先设置 mView，再调用 super
+ * 旧版本标签页 Fragment 基类：子类在 onCreateView 中先设置 mView，再调用 super；
+ * 用户数据变化只在页面显示给用户时检查并回调 UserDataChange
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,8 +47,9 @@
     private final List<AsyncTask<Void, Void, QueryResult>> mAsyncTasks = new ArrayList<>();
 
     /**
-     * Starts at -1 as in BaseActivity, so the first resume of each fragment instance reports all
-     * three changes unless the counters are also -1.
+     * Starts at -1 as in BaseActivity, so the first check of each fragment instance, made the first
+     * time it is both resumed and shown, reports all three changes unless the counters are also -1.
+     * Changes made while the fragment is out of sight stay unreported until it is shown again.
      */
     private final int[] userVersions = {-1, -1, -1};
 
@@ -75,7 +79,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        UserDataChange(BaseActivity.checkUserData(mApplication, userVersions));
+        // A tab kept behind hide() or a neighbouring ViewPager page is resumed with the activity
+        // but not seen; its check waits for onHiddenChanged or setUserVisibleHint instead.
+        if (isShownToUser()) {
+            reportUserDataChange();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume the fragment, so this is the only chance to catch up.
+        if (!hidden && isResumed() && isShownToUser()) {
+            reportUserDataChange();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed() && isShownToUser()) {
+            reportUserDataChange();
+        }
     }
 
     @Override
@@ -92,7 +118,25 @@
 
     protected abstract void initDatas();
 
+    /**
+     * Receives the result of BaseActivity.checkUserData each time the fragment is resumed while
+     * shown, and each time it becomes shown again while resumed. It is not called while the
+     * fragment is hidden or is an off-screen ViewPager page.
+     */
     protected abstract void UserDataChange(UserDataChangeFlag flag);
+
+    /**
+     * Whether the fragment is in front of the user as far as hiding and paging go: not hidden by a
+     * fragment transaction and, when hosted by a ViewPager, the current page. A fragment that is
+     * neither hidden nor paged always counts as shown.
+     */
+    protected boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void reportUserDataChange() {
+        UserDataChange(BaseActivity.checkUserData(mApplication, userVersions));
+    }
 
     /**
      * Searches only the fragment's own root view, not the whole activity.
